Each technique list reads the configuration once, when it is built, and keeps that copy. The app shows an "all techniques" list and a favorites-only list, each with its own adapter, and a favorite toggled in one list never reaches the other. Worse, the next toggle in the other list writes its stale copy back and silently undoes the first change. The hosting screen needs two things: a way to hear that a favorite changed, and a way to make a list re-read the stored configuration and rebuild its rows. Both lists can then stay in step.

The adapter reads the configuration in its constructor through AppConfig.readConfiguration. It keeps the result in mConfig. It fills itself with the JSONObject rows that AppConfig.getTechniques returns for that configuration and the favorites flag. The rows are live parts of mConfig. That is why toggleFavorite can flip item's "Favorite" key and then hand mConfig to writeConfiguration: the change is already inside the object being written. The design is sound for a single adapter. It breaks as soon as two adapters exist at once, and the fragment builds one per list with its own mFavorites value.

The failure goes like this. Say technique X has Favorite false and technique Y has Favorite true. The all-techniques adapter A and the favorites adapter F each read their own copy. The user favorites X in A. A's copy now has X true and Y true, and that is written. F still holds its old copy with X false. The user then un-favorites Y in F. F flips Y in its own copy to get X false and Y false, and writes that whole object. The stored configuration ends with X false, so the user's first change is lost without any sign. Today nothing lets F notice A's write. Nothing lets anyone refresh F short of building a brand new adapter and swapping it into the list.

I want two small additions that rest on what the class already does. The first is a reload operation. It re-reads the configuration, asks AppConfig for the rows again with the adapter's own mFavorites flag, and replaces the contents. The second is a listener that toggleFavorite calls after a successful write. It receives the adapter, the row and the new value. With both in place the fragment can listen on each list and reload the other. Each adapter then always writes a copy that includes the other's changes.

I considered sharing one configuration object between adapters instead, for example by having the constructor accept one. That would change the constructor callers use. The test code builds adapters with just an activity and a flag and expects counts from them. It would also couple adapters that today are independent. Reloading from AppConfig keeps the existing contract: the stored configuration is the source of truth, and each adapter's rows come out of a fresh read. It also works when the change comes from somewhere other than a sibling adapter.

The constructor loop that adds rows moves into a private helper. Both the constructor and reload use it, so the two paths cannot drift apart. The comment about positions equalling array indexes, with index 0 drawn as the header in the favorites layout, moves with it, because that property must hold after a reload too. The constructor's behaviour is unchanged. It reads the configuration, stores it in mConfig, asks for rows with the same arguments and adds them in order. The test counts of 2 and 1 for favorites-only adapters therefore come out exactly as before.

Inside reload, the order of steps matters. I read the new configuration and fetch its rows before touching the current contents. If readConfiguration or getTechniques throws, the adapter keeps its old rows and its old mConfig, and the exception reaches the caller like the constructor's does. Only after both succeed do I clear, swap mConfig and add. I call setNotifyOnChange(false) first, because otherwise clear and every add would each fire a change notification. A single notifyDataSetChanged at the end refreshes the list once, and in ArrayAdapter that call also turns automatic notification back on. Replacing mConfig is essential. If the rows came from the new configuration while mConfig still pointed at the old one, the next toggle would flip a row that is not part of what gets written.

Recycled cells need a thought. Every cell's click listener captures the JSONObject of the row it was bound to. After a reload those objects are no longer in the adapter or in mConfig. The notifyDataSetChanged at the end of reload makes the list rebind its visible cells through getFavoritesView, which installs fresh listeners on the new row objects. So no cell keeps toggling a stale object once the refresh has run.

The listener goes in toggleFavorite rather than in the cell's click handler, so callers that use toggleFavorite directly get notified too. It fires only after writeConfiguration returns. A listener that reloads another adapter will then read a configuration that already holds the change. If writing throws an IOException, the method exits before the notification, just as it already skips notifyDataSetChanged. The comment there has to say so. The listener is optional and starts as null, so existing callers see no difference.

There is one interaction within a single adapter. In the favorites-only list, the click handler removes the item after toggleFavorite returns. If the listener happens to reload this same adapter, the row is already gone from the rebuilt list. The item is then an object the adapter no longer holds, and ArrayAdapter's remove simply finds nothing to drop. The following notifyDataSetChanged is harmless. I note this at the removal so nobody later "fixes" it into an error.

The class-level comment promises that toggling writes back the configuration the rows were read from. That stays true, but "read once" no longer does. The comment on mConfig says it is read once in the constructor, so both comments need to mention reload. Nothing about view types, the header at position 0 or the basic versus favorites layouts changes.

A test should pin down the stale-copy scenario. Build a full adapter and a favorites adapter over the same configuration. Toggle a non-favorite row to true in the full one and reload the favorites one. The favorites count should grow by one, and the new row should read Favorite true. Another test should register a listener and check that it receives the adapter, the same item object and the returned value. A third case can check that reload with an unchanged configuration gives the same getCount as before.

For a concrete check of counts, take a favorites adapter whose rows give getCount 2, matching one of the existing expectations. Another adapter then favorites one more technique. Today the favorites adapter still reports 2 until it is rebuilt. After reload, with getTechniques probably returning one more row for the updated configuration, it reports 3. Its mConfig is then the freshly read object, so its next write keeps the other adapter's change.

@@ -4,6 +4,8 @@
  * a thumbs-up toggle. Toggling a row's "Favorite" flag writes back, through AppConfig, the
  * configuration the rows were read from. In the favorites layout position 0 is always a header
  * cell. When the adapter lists favorites only, un-favoriting a row also removes it from the list.
+ * Another list may write the same configuration; reload re-reads it so this adapter's rows and the
+ * copy it writes back stay current, and an optional listener hears of every successful toggle.
  */
 package ws.handcrafted.adapters;
 
@@ -28,10 +30,15 @@
 public class TechniquesArrayAdapter extends ArrayAdapter<JSONObject> {
 
     /**
-     * Read once in the constructor. Rows are drawn from it, and it is written back whenever a
-     * favorite is toggled.
+     * Read in the constructor and again on every reload. Rows are drawn from it, and it is written
+     * back whenever a favorite is toggled.
      */
     private JSONObject mConfig = null;
+
+    /**
+     * Told after each toggle whose configuration was written. May be null.
+     */
+    private OnFavoriteChangedListener mFavoriteListener = null;
 
     /**
      * True when this adapter lists favorites only. In that case the cell's click handler removes a
@@ -54,20 +61,40 @@
         mConfig = AppConfig.getInstance().readConfiguration(context);
         mFavorites = favorites;
 
+        addRows(AppConfig.getInstance().getTechniques(context, mConfig, favorites));
+    }
+
+    /**
+     * Re-reads the configuration through AppConfig and replaces every row with those it now
+     * yields for this adapter's favorites flag. If reading fails, the current rows and
+     * configuration are kept and the exception is thrown.
+     */
+    public void reload() throws JSONException, IOException {
+        Context context = getContext();
+        JSONObject config = AppConfig.getInstance().readConfiguration(context);
+        JSONArray rows = AppConfig.getInstance().getTechniques(context, config, mFavorites);
+
+        setNotifyOnChange(false);
+        clear();
+        mConfig = config;
+        addRows(rows);
+        // Refreshes the list once and turns automatic notification back on.
+        this.notifyDataSetChanged();
+    }
+
+    private void addRows(JSONArray rows) throws JSONException {
         // Rows come back already filtered by the favorites flag and are added in order. Adapter
         // positions therefore equal array indexes, and index 0 is drawn as the header in the
         // favorites layout.
-        JSONArray rows = AppConfig.getInstance().getTechniques(context, mConfig, favorites);
-
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             add(row);
         }
-
-    }
-
-    /**
-     * Flips the row's "Favorite" flag, writes the whole configuration and returns the new value.
+    }
+
+    /**
+     * Flips the row's "Favorite" flag, writes the whole configuration, tells the listener if one is
+     * set and returns the new value.
      * For example, a row with Favorite false becomes true and true is returned. A row without a
      * "Favorite" key makes getBoolean throw before anything changes.
      */
@@ -78,10 +105,13 @@
         }
 
         item.put(FAVORITE, result);
-        // If writing throws an IOException, the in-memory row has already been flipped and the
-        // list is not refreshed.
+        // If writing throws an IOException, the in-memory row has already been flipped, the list
+        // is not refreshed and no listener is told.
         AppConfig.getInstance().writeConfiguration(getContext(), mConfig);
         this.notifyDataSetChanged();
+        if (mFavoriteListener != null) {
+            mFavoriteListener.onFavoriteChanged(this, item, result);
+        }
         return result;
     }
 
@@ -186,7 +216,8 @@
                                 boolean favorite = toggleFavorite(item);
                                 setFavoriteImage(imageView, favorite);
                                 // In the favorites-only list, un-favoriting drops the row so it
-                                // disappears on the refresh.
+                                // disappears on the refresh. If the listener already reloaded this
+                                // adapter, the row is no longer held and remove does nothing.
                                 if (mFavorites) {
                                     TechniquesArrayAdapter.this.remove(item);
                                 }
@@ -211,4 +242,19 @@
         return mConfig;
     }
 
+    /**
+     * Sets the listener told after each written toggle, or clears it when null.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mFavoriteListener = listener;
+    }
+
+    /**
+     * Told once a toggled favorite has been written to the configuration, for example so that
+     * another list can reload.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(TechniquesArrayAdapter adapter, JSONObject item, boolean favorite);
+    }
+
 }
